In the calendar event list, tapping a row hands its event to the caller, but the list keeps no sign of which row that was. On a busy day, a user returning to the list has to find their place again by reading the entries.

Mark the event most recently opened from the list by underlining its name and reporting the row as selected, so screen readers can tell too. Only one event is marked at a time. Tapping a row without a customer still shows the message and leaves the mark alone. Existing callers should need no changes.

The click handler has two outcomes today. If `event.customer` is null or empty it shows a toast, otherwise it calls `onItemClickListener(event)`. After that call the adapter remembers nothing, and binding sets `holder.nameTextView.text` from `event.type` in the same way for every row. A row that has just been opened therefore looks exactly like its neighbours.

That matters because the callback probably leads to another screen or panel, after which the user comes back to the same list. The name shown is only the event type, so several rows on one day can easily read alike. The adapter is the one place that knows both which event was passed on and how each row is drawn, so the memory belongs here.

I want to remember the event rather than its position. The adapter holds the list it is given, and a caller may reorder or extend that list and notify the adapter. A stored index would then point at a different event. A stored `EventData` reference keeps following the right one, and if the event leaves the list, no row matches and the mark simply disappears.

The comparison should be by identity, with `===`. Two appointments can carry the same contents, and depending on how `EventData` defines equality, `==` might mark both. Identity has a cost: if the caller reloads its data into new objects, the mark is lost. I accept that, because I have no event identifier here that I can vouch for, and a missing mark is better than one on the wrong row.

For the visible part I prefer an underline on the event name. A bold typeface would be invisible if the layout already uses bold, and a background colour could overwrite whatever background the row layout has. The underline is a single bit in `paintFlags`, so it can be set and cleared without touching the rest. I also set `isSelected` on the row, which gives accessibility services something to report. Child views inherit that state, so the row layout should be checked for selectors that react to it.

Recycling is the usual trap. A holder that drew the marked event can be reused for another one, so every full bind has to write both states, on and off. Take name flags of 1, plain anti-aliasing. `UNDERLINE_TEXT_FLAG` is 8, so binding the opened event gives 9, and binding a different event into that same holder gives 1 again. Setting the flag only in the opened case would leave 9 behind on an unrelated row.

A tap also has to refresh rows already on screen, both the new one and the one marked before. `notifyDataSetChanged` would redraw everything for two small changes. A plain `notifyItemChanged` would rebind each row completely and, with the default animator, normally cross-fade it, which reads as a flicker right under the finger. Passing a payload avoids both: the overload of `onBindViewHolder` that takes payloads updates only the mark when every payload is ours. An empty list, or one containing anything a caller sent, goes to the superclass and so to the ordinary full bind.

To find the rows to refresh I walk the list once per tap and compare each event with the previous and the new one. Searching for a single index would be slightly shorter, but if the same instance stood in the list twice, both rows would match when bound while only the first would be refreshed. The walk treats those consistently, and its cost on a tap is negligible for a calendar list.

As a concrete case, suppose the list holds events A, B and C, where A and C have customers and B has an empty one. At present, tapping A calls the callback with A and no row changes. With the mark in place, the same tap remembers A, requests a refresh that will underline its name and set its row as selected, and then calls the callback with A. Tapping C next refreshes positions 0 and 2, clearing A and marking C. Tapping B shows the toast, calls nothing and leaves the mark on C, because B was never opened. Tapping C again returns early from the marking step but still reaches the callback.

I mark before calling `onItemClickListener`, not after. The callback is free to change the list or close the screen, and notifying afterwards could use positions from a list that has just been altered. Marking first means the positions match what the user actually tapped. The callback still receives the same event and still runs on every tap of a row with a customer.

The constructor stays as it is. `CalendarActivity` passes itself, the list and a trailing lambda, so a further parameter at the end would capture that lambda, and one in the middle could upset anyone passing the listener by position. No switch seems necessary for such a light cue. The mark lives only as long as the adapter, so a newly constructed one starts without it; keeping it across recreation would need state from the caller, which I leave out. The comments at the top should say what the adapter now remembers.

A test should pin down that nothing is marked before the first tap, that tapping A marks only A, and that tapping C moves the mark. It should also check that an event with a null or empty customer neither calls the callback nor moves the mark. Binding the marked event and then another one into the same holder should clear both the underline and the selected state. Finally, a bind with a foreign payload should still fill in the name, to prove that the shortcut does not swallow a real update.

@@ -2,11 +2,13 @@
  * Binds a list of calendar events into RecyclerView rows, filling each row's text views from one
  * EventData and passing row taps to the callback supplied by the caller. The list is kept as given
  * and never changed here, so getItemCount and onBindViewHolder index the same list. Rows whose
- * event has no customer show a toast instead of calling the callback.
+ * event has no customer show a toast instead of calling the callback. The event last passed to the
+ * callback is remembered, and its row is marked with an underlined name and the selected state.
  */
 package com.selmefen.psxmobile.ui
 
 import android.app.Activity
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +22,8 @@
 
 /**
  * context is used only to show the toast on tap; rows are inflated from the parent's own context.
+ * The mark on the last opened event lives as long as the adapter, so a new adapter starts without
+ * one.
  */
 class CalendarEventDetailsAdapter(
     private val context: Activity,
@@ -27,6 +31,15 @@
     private val onItemClickListener: (EventData) -> Unit,
 ) :
     RecyclerView.Adapter<CalendarEventDetailsAdapter.EventDetailsViewHolder>() {
+
+    private companion object {
+        // Payload telling a bound row that only its opened mark has to be redrawn.
+        val OPENED_MARK_CHANGED = Any()
+    }
+
+    // The event itself is kept rather than its position, so the mark stays on the right row when
+    // the caller reorders the list.
+    private var openedEvent: EventData? = null
 
     /**
      * Looks up every child view once per row, so rebinding reuses the stored references instead of
@@ -72,6 +85,7 @@
 
         holder.timeTextView.text = event.time
         holder.nameTextView.text = event.type
+        bindOpenedMark(holder, event)
         // Events whose type differs from the compared literal show the customer and the built
         // vehicle intro, while events of that one type show eventName and their own intro.
         holder.customerTextView.text =
@@ -94,6 +108,8 @@
             if (event.customer.isNullOrEmpty()) {
                 Toast.makeText(context, `LiveLiterals$CalendarEventDetailsAdapterKt`.`String$arg_1$call_makeText$$this$call_show$branch$if$fun_$anonymous$$arg_0$call_setOnClickListener$fun_onBindViewHolder$class_CalendarEventDetailsAdapter`(), Toast.LENGTH_SHORT).show()
             } else {
+                // Marked first, because the callback may change the list.
+                markOpened(event)
                 onItemClickListener(event)
             }
         }
@@ -101,6 +117,54 @@
 
     }
 
+    /**
+     * Redraws only the mark when nothing else about the row has changed; every other update goes
+     * through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: EventDetailsViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === OPENED_MARK_CHANGED }) {
+            bindOpenedMark(holder, eventList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Writes both the marked and the unmarked state, since a recycled row may still carry the mark
+     * of the event it showed before.
+     */
+    private fun bindOpenedMark(holder: EventDetailsViewHolder, event: EventData) {
+        val opened = event === openedEvent
+        val nameFlags = holder.nameTextView.paintFlags
+        holder.nameTextView.paintFlags = if (opened) {
+            nameFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            nameFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
+        // The selected state lets accessibility services report the mark as well.
+        holder.itemView.isSelected = opened
+    }
+
+    /**
+     * Moves the mark to the given event and refreshes the rows that lose or gain it.
+     */
+    private fun markOpened(event: EventData) {
+        val previous = openedEvent
+        if (previous === event) {
+            return
+        }
+        openedEvent = event
+        eventList.forEachIndexed { index, listed ->
+            if (listed === previous || listed === event) {
+                notifyItemChanged(index, OPENED_MARK_CHANGED)
+            }
+        }
+    }
+
     override fun getItemCount(): Int {
         return eventList.size
     }
